In the photo album, the info and retake dialog can be about one picture while the retake goes to another. If the owner opens it while a swipe is still settling, it describes the previous page, and confirming then retakes, and may charge for, the page that has since arrived.

The dialog should describe the page the user has swiped to, and confirming should retake exactly the picture described. The counter should change when a page is selected, not during the drag.

After a successful retake, the reloaded album should reopen on that picture's page, not the first. Moving to another profile should not carry that page along.

The fault comes from how currentPosition is maintained and how often it is read. It is written in onPageScrolled, read once when the camera menu is tapped to build the dialog text, and read again in onClickValid when the owner confirms. Nothing ties the two reads together, so the picture described and the picture sent to retakePicture are the same only if the pager reports no other position in between.

That is easy to break because onPageScrolled reports the leftmost visible page, not the page the user is heading for. On a forward swipe it keeps giving the old index until the new page has fully settled. On a backward swipe it gives the lower index as soon as the drag starts, even if the finger is lifted early and the pager springs back.

Take an album of five with page 0 showing. The owner swipes forward and taps the camera while the animation is still running. The present lines have currentPosition at 0, so the dialog gives the date and try count of the first picture. The pager settles behind the dialog, onPageScrolled reports 1, and confirming calls retakePicture with the id of the second picture. The owner agreed to one thing and gets another, probably for money, since the same handler compares the balance with price first.

Two corrections are needed, and neither is enough alone. The position has to come from the pager's selection, so the dialog describes the page the user chose. The dialog also has to hold on to the picture it described, so nothing that happens behind it can change what confirming means.

For the first I move the update to onPageSelected. ViewPager calls it once the target page is decided, which for a swipe is when the finger lifts and before the settle animation ends. In the example, currentPosition is already 1 when the camera is tapped, and the text is about the second picture. The visible side effect is that the counter no longer flickers during a drag and changes on selection, which suits a counter better anyway.

For the second, the menu listener takes position and picture as final locals, and onClickValid uses picture.getId() instead of indexing the list again. This also covers a case that the selection change does not: onLoad replaces pictureList with a fresh list, so a response arriving while the dialog is open would make the second lookup index a different album, possibly one too short for that index. A captured picture is immune to that.

I considered keeping onPageScrolled and rounding with positionOffset, so that the page covering more than half the screen wins. That is still a guess about where the pager will stop, and a quick fling can be released well before the halfway point. The pager already announces its decision, so I prefer to listen to that.

Listening only to selections has one consequence. The listener is attached after setAdapter, so it hears nothing about the page the pager starts on, and the hard-coded "1/" text would leave currentPosition at whatever the previous album had. I therefore read pager.getCurrentItem() after the adapter is in place and feed it through the same small helper that the listener uses. The index and the counter text are then always set together, including when the pager probably restores a page of its own after the activity is recreated.

The reload after a retake belongs to the same problem of losing track of the picture. A successful verdict leads to a new load, setAdapter puts the reused pager back on its first page, and the counter starts at "1/n". An owner who has just retaken the fourth of five pictures lands on "1/5" and has to swipe back to see the result. With the new lines, confirming stores 3 in retakePosition, onLoad moves the pager there without animation, and the counter reads "4/5".

I keep the page index for this and not the photo id. A retake may well produce a photo with a new id, in which case a search by the old one would find nothing. The index assumes that the server returns the album in a stable order, which is likely but still has to be checked. If the album comes back shorter, Math.min holds the index to the last page: a stored 3 with three pictures opens page 2 and shows "3/3".

The stored page must not leak into another album. It is set only on the branch that really sends the request, so the noMoney path leaves it alone, and onLoad puts it back to 0 once used. If the server refuses, the value remains, but the next load the user can start from this screen is a move to a neighbouring profile, so that move has to clear it. An owner who moves on before the verdict arrives simply gets their own album back on its starting page.

That clearing would be needed in four places: both buttons and both swipe handlers, which today repeat the same test, assignment and load. Four copies of a reset are an invitation to forget one, so I put each direction into one private method and let the button and the swipe share it. The rule on ids stays as it is: a positive neighbour id loads, 0 or less does nothing.

Some things I leave alone on purpose. The strict comparison of the balance with price, the call to noMoney and the dismissal of the dialog are unchanged, and so are the dialog texts. The emptiness check stays in the pager listener, because the pager keeps its old adapter when an empty album is loaded. StarActivity opens this screen through its class and ProfileActivity compares against that class, and neither is affected, as every new member is private.

A test should pin down the pairing first: open the dialog with one page selected, select another, confirm, and expect the id of the picture described. Next comes a reload after a retake on page 3 of five, expecting index 3 and "4/5", and the same with three pictures, expecting "3/3". A move to a neighbour after confirming should open the new album on its first page. Finally, scroll callbacks without a selection should leave both the counter and the dialog's picture as they were.

@@ -3,9 +3,9 @@
  * description, and lets the owner pay to retake the photo being viewed. onCreate asks the model to
  * load bimboId, and onLoad rebuilds the menu, reads the price and album list into Picture objects,
  * and wires the pager. The next and previous buttons, and left and right swipes, replace bimboId
- * with the neighbouring id and load again. currentPosition, updated as the pager scrolls, is
- * shared by the info dialog and the retake request, and onTakePicture handles the server's verdict
- * on a retake.
+ * with the neighbouring id and load again. currentPosition follows the page the pager has
+ * selected. A retake is bound to the picture its dialog described, and the album reloaded after it
+ * opens on that page again. onTakePicture handles the server's verdict on a retake.
  */
 package lanvavel.mabimbo.android.activities.profiles;
 
@@ -38,10 +38,15 @@
     private MapObject album;
     private List<Picture> pictureList;
     /**
-     * Index into pictureList of the page on screen, read when the camera menu is tapped and when a
-     * retake is confirmed.
+     * Index into pictureList of the page the pager has selected, read when the camera menu is
+     * tapped.
      */
     private int currentPosition = 0;
+    /**
+     * Page the next onLoad opens on: the page of the picture sent for a retake, or 0 when no
+     * retake is waiting for its reload.
+     */
+    private int retakePosition = 0;
     /**
      * Holds 750 only until the first onLoad replaces it with the response's "price".
      */
@@ -72,13 +77,7 @@
             @Override
             public void onClick(View v)
             {
-                // A positive id means a neighbouring profile exists; 0 or less leaves the current
-                // profile on screen.
-                if (nextBimboId > 0)
-                {
-                    bimboId = nextBimboId;
-                    model.load(bimboId);
-                }
+                loadNextAlbum();
             }
         });
 
@@ -87,11 +86,7 @@
             @Override
             public void onClick(View v)
             {
-                if (previousBimboId > 0)
-                {
-                    bimboId = previousBimboId;
-                    model.load(bimboId);
-                }
+                loadPreviousAlbum();
             }
         });
     }
@@ -117,7 +112,10 @@
                         // that fills it.
                         if (!pictureList.isEmpty())
                         {
-                            Picture picture = pictureList.get(currentPosition);
+                            // Both are fixed here, so the dialog and a confirmed retake always
+                            // concern the same picture, whatever the pager does meanwhile.
+                            final int position = currentPosition;
+                            final Picture picture = pictureList.get(position);
                             // The text combines the current picture's date and try count with the
                             // pronoun given in the album's "text" map.
                             String desc = getString(
@@ -165,10 +163,10 @@
                                         // either case.
                                         if (getMBimbo().getBo() > price)
                                         {
-                                            // The picture retaken is the one at currentPosition
-                                            // when the button is pressed, not when the dialog
-                                            // opened.
-                                            model.retakePicture(pictureList.get(currentPosition).getId());
+                                            // The picture retaken is the one the dialog described,
+                                            // and its page is kept for the reload that follows.
+                                            retakePosition = position;
+                                            model.retakePicture(picture.getId());
                                         }
                                         else
                                         {
@@ -263,9 +261,6 @@
             countPicture.setVisibility(View.VISIBLE);
             noPicture.setVisibility(View.GONE);
 
-            // The counter starts at "1/n" for n pictures and is then kept in step by the scroll
-            // listener.
-            countPicture.setText("1/".concat(String.valueOf(pictureList.size())));
             PictureAdapter adapter = new PictureAdapter();
             adapter.setPictures(pictureList);
 
@@ -273,26 +268,32 @@
             // onLoad runs on every reload with the same pager, so old listeners are cleared first;
             // otherwise each reload would add another listener.
             pager.clearOnPageChangeListeners();
+            // The reload after a retake opens on the retaken picture's page, or on the last page if
+            // the album has become shorter; any other load keeps the page the pager starts on.
+            if (retakePosition > 0)
+            {
+                pager.setCurrentItem(Math.min(retakePosition, pictureList.size() - 1), false);
+                retakePosition = 0;
+            }
+            // The listener below only hears of later changes, so the starting page is read here.
+            showPosition(pager.getCurrentItem(), countPicture);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
                 {
-                    if (!pictureList.isEmpty())
-                    {
-                        // ViewPager's onPageScrolled reports the leftmost visible page, so while
-                        // dragging from page 0 to 1 the counter shows "1/n" until page 1 settles.
-                        currentPosition = position;
-                        countPicture.setText(String.valueOf(position + 1)
-                                .concat("/")
-                                .concat(String.valueOf(pictureList.size())));
-                    }
+
                 }
 
                 @Override
                 public void onPageSelected(int position)
                 {
-
+                    // Called once the target page is decided, before the swipe has settled, so the
+                    // camera menu never acts on the page being left.
+                    if (!pictureList.isEmpty())
+                    {
+                        showPosition(position, countPicture);
+                    }
                 }
 
                 @Override
@@ -353,26 +354,58 @@
 
         // A left swipe moves to the next profile and a right swipe to the previous one, under the
         // same positive-id rule as the buttons.
+        loadNextAlbum();
+    }
+
+    @Override
+    protected void onSwipeRightEvent()
+    {
+        super.onSwipeRightEvent();
+
+        loadPreviousAlbum();
+    }
+
+    /**
+     * Moves to the next profile's album. A positive id means a neighbouring profile exists; 0 or
+     * less leaves the current profile on screen.
+     */
+    private void loadNextAlbum()
+    {
         if (nextBimboId > 0)
         {
+            // A page kept for a retake belongs to the album being left.
+            retakePosition = 0;
             bimboId = nextBimboId;
             model.load(bimboId);
         }
     }
 
-    @Override
-    protected void onSwipeRightEvent()
-    {
-        super.onSwipeRightEvent();
-
+    /**
+     * Moves to the previous profile's album, under the same rule as loadNextAlbum.
+     */
+    private void loadPreviousAlbum()
+    {
         if (previousBimboId > 0)
         {
+            retakePosition = 0;
             bimboId = previousBimboId;
             model.load(bimboId);
         }
     }
 
     /**
+     * Records position as the current page and shows it in the counter, counting from 1, so the
+     * two never disagree.
+     */
+    private void showPosition(int position, TextView countPicture)
+    {
+        currentPosition = position;
+        countPicture.setText(String.valueOf(position + 1)
+                .concat("/")
+                .concat(String.valueOf(pictureList.size())));
+    }
+
+    /**
      * Takes a View so it can serve as an XML onClick handler, and it only hides the zoom layout.
      */
     public void onHideZoomPicture(View view)
